The activity's print methods repeat the same few lines over and over. The four phrase methods each declare two halves, join them and print the result. The three sum methods each carry their own copy of the counting loop, differing only in the bound. Because of that copying, the rule that "the halves are joined with no separator" and the rule that "the bound itself is excluded" are stated once but repeated by hand. A later tweak to one copy could silently drift from the others. Each rule should live in one place, with every method printing exactly what it prints today.

Today the class has four methods named showPhraseOne through showPhraseFour. Each one declares a local front and a local back string literal, joins them with plus into result, and prints result. It also has three sum methods, sumUpTo98, sumUpTo66 and sumUpTo94. Each declares sum as zero, loops i from zero while i is less than the bound, adds i to sum, and prints sum. Only the literals and the bound differ between copies. Everything else is the same text, repeated four and three times.

The weakness is the repetition itself. The comment in showPhraseOne explains that the halves are joined with no separator. The comment in sumUpTo98 explains that the bound is excluded, so the total is 98 times 97 over two. Neither explanation reaches the other copies, even though those copies depend on exactly the same behaviour. If someone changed one loop to use less-than-or-equal, or added a separator to one join, the siblings would quietly disagree. Nothing in the structure would show that they are meant to be the same operation.

I want two private helpers. The first joins two halves with nothing between them and prints the result. The second prints the sum of every int from zero up to but not including a limit. Each public method then becomes a single call that passes its own literals or its own bound. The loop condition and the concatenation each exist once. The two explanatory comments move onto the helpers, where they describe the one shared implementation. sumUpTo98 keeps its worked-out total, which is still true for its call.

I considered going further and folding the public methods into one parameterised method, or a table of phrases and bounds. The method names are public, though, and other code may call them. The test that pairs ConstantPrintActivity with its layout only depends on the class and the layout id, but I have no reason to think nothing else calls showPhraseThree or sumUpTo66 by name. So every public name and signature stays as it is, and only the bodies shrink. The showNumber methods are single println calls with a literal. Wrapping them would add indirection without removing anything, so I leave them alone.

The helpers are private and take plain parameters. That keeps the promise in the class header comment that the methods keep no fields and do not depend on one another or on call order. The helpers hold no state, and each public method still prints exactly one value. onCreate stays untouched: it inflates otrugdnurffzndkdpimpxwndq and still calls none of the print methods.

The string literals are passed through character for character in the same front and back order. Because the helper joins with plain plus and no separator, the printed text is identical to today's result variable. For showPhraseOne, the helper receives "georeukeopsorzdc" and "ikxngohhsvgibqrv" and prints their 32-character join. That is the same line the current body prints. The same holds for the other three phrase methods with their own pairs.

For the sums I check a couple of values. sumUpTo98 currently loops i from 0 while i < 98 and prints 4753. With the helper, the limit 98 goes into the same strict less-than condition, so the output is again 0 through 97, which is 4753. sumUpTo66 prints 66 times 65 over two, which is 2145, before and after. sumUpTo94 prints 94 times 93 over two, which is 4371, before and after. The helper keeps int for both the counter and the sum, so the arithmetic and the printed form are unchanged. None of these totals comes near int overflow.

For edge cases: a limit of zero or a negative limit would make the helper print 0, because the loop body never runs. No caller passes such a value, and the current inline loops would behave the same way. An empty half would simply print the other half. Again, no caller does this, and it matches what plain concatenation does today. I add no validation, because none exists now and adding it would change behaviour the task does not ask to change.

A test that captures System.out should pin this down. It would call each of the seven refactored methods and compare the captured line with the expected value: the joined 32-character phrase for each phrase method, and 4753, 2145 and 4371 for the sum methods. The existing check that ConstantPrintActivity inflates its layout should keep passing unchanged, since onCreate is not touched.

@@ -14,18 +14,11 @@
 public class ConstantPrintActivity extends Activity {
 
     public void showPhraseOne() {
-        String front = "georeukeopsorzdc";
-        String back = "ikxngohhsvgibqrv";
-        // The halves are joined with no separator, so the printed string is 32 characters.
-        String result = front + back;
-        System.out.println(result);
+        printJoined("georeukeopsorzdc", "ikxngohhsvgibqrv");
     }
 
 public void showPhraseTwo() {
-        String front = "pubmkftxavxsrxzn";
-        String back = "eqwthfcnezwbgmbw";
-        String result = front + back;
-        System.out.println(result);
+        printJoined("pubmkftxavxsrxzn", "eqwthfcnezwbgmbw");
     }
 
 public void showNumber72() {
@@ -33,12 +26,8 @@
     }
 
 public void sumUpTo98() {
-        int sum = 0;
         // Adds 0 through 97, because 98 itself is excluded, giving 98*97/2 = 4753.
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
 public void showNumber51() {
@@ -46,38 +35,39 @@
     }
 
 public void sumUpTo66() {
+        printSumBelow(66);
+    }
+
+public void sumUpTo94() {
+        printSumBelow(94);
+    }
+
+public void showPhraseThree() {
+        printJoined("rqtoahqxpxtttkvb", "qnouibaygzangyta");
+    }
+
+public void showPhraseFour() {
+        printJoined("bitcpkqqufmzfwzs", "rsztyajoithhohgd");
+    }
+
+public void showNumber62() {
+        System.out.println(62); // 输出数值 62
+    }
+    private void printJoined(String front, String back) {
+        // The halves are joined with no separator, so two 16-character halves print 32 characters.
+        String result = front + back;
+        System.out.println(result);
+    }
+
+    private void printSumBelow(int limit) {
         int sum = 0;
-        for (int i = 0; i < 66; i++) {
+        // The limit itself is excluded, so this adds 0 through limit - 1.
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
-public void sumUpTo94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-public void showPhraseThree() {
-        String front = "rqtoahqxpxtttkvb";
-        String back = "qnouibaygzangyta";
-        String result = front + back;
-        System.out.println(result);
-    }
-
-public void showPhraseFour() {
-        String front = "bitcpkqqufmzfwzs";
-        String back = "rsztyajoithhohgd";
-        String result = front + back;
-        System.out.println(result);
-    }
-
-public void showNumber62() {
-        System.out.println(62); // 输出数值 62
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
